When `loadUserInfo` runs while nobody is logged in, it does nothing at all. After a sign-out, the mine screen therefore keeps the previous account's avatar, name, id, follow and fan text, partner flags and order counts, and a pull-to-refresh started in that state is never finished.

A load without a login should return the screen to an empty, signed-out look with zero counts, and should end the refresh indicator. A profile or order-count reply that arrives after sign-out must not bring the old data back or save it. Loading while logged in should work as it does today.

`loadUserInfo` wraps all of its work in one check of `LoginInfoManager.getInstance().isLogin`. When that is true, it requests the profile, applies and saves it, finishes the refresh and starts the order-count request. When it is false, the function falls through without touching a field. That is harmless on a fresh screen, but not on one that has already shown an account, because the observable fields still hold that account's values.

The same fall-through affects `refreshLayout`. The success handler calls `finishRefresh`, and the error handler passes the layout on to `onUserInfoError`, but the signed-out path has neither. `MineV6Fragment` is a `RefreshListener` with this view model, so it probably passes its layout in here. A pull made without a login then leaves the indicator spinning, because nothing in this function ends it.

The stale `userInfo` matters beyond the display. As the class comment says, most commands require `userInfo` to be set before they act. If account A signs out and account B signs in, `userInfo` still holds A's bean until B's profile arrives, so a command in that window can act on the wrong user. Setting `userInfo` to null on a signed-out load closes that window whenever such a load happens between the two accounts, and the commands wait for B's profile as they would on a first start.

I put the reset in an `else` branch of `loadUserInfo` and not in a separate public function. The fragment already has this one entry point, so the screen gets the new behaviour without a second call that somebody has to remember. It does mean that the reset happens only when a load is attempted after sign-out. I still have to check that the fragment does this when it comes back from signing out, and not only on a pull.

The reset itself is a private `clearUserDetail`, which covers the profile fields, both partner flags and the order counts. For the follow and fan text I move the two `set` calls into a small `updateRelationText`, so that the labels and the `formatBigNum` call exist once and a signed-out screen formats zero exactly as a profile with zero counts does. For the orders I pass an empty list to `updateOrderCounts`, which should treat every missing status as zero. That avoids a second place that writes the four count fields.

Clearing on its own is not enough, because a request may be in flight when the user signs out. Today a late profile reply goes straight to `applyUserDetail` and `saveUserDetail4`, so it would fill the screen again and also store the detail of an account that has just left. I check `isLogin` again inside the success handler and skip both calls when it is no longer true. `finishRefresh` stays outside that check, so the indicator ends either way. The order-count handler gets the same check, since its reply can arrive after the reset too.

The second check does not catch everything. If A signs out and B signs in before A's reply arrives, `isLogin` is true again and A's data is applied until B's own reply replaces it. Closing that gap would mean comparing user ids or cancelling requests, which is a larger change than this screen needs now. The order-count request also still starts without a login check of its own. Only the use of its result changes, and the comment there has to say so.

Take a user whose profile gave `nickName` the value "Ann", a follow count of "12" and a pending order count of "3", who then signs out and pulls to refresh. Under the present lines `nickName` stays "Ann", the follow text still shows the formatted 12, `pendingCount` stays "3" and `finishRefresh` is not called. Under the new lines `nickName` becomes an empty string, the follow text becomes "关注:" followed by `formatBigNum("0")`, `pendingCount` should become "0", and `finishRefresh` is called once.

I do not post to `userProfileEvent` during the reset. It carries a non-null `UserBean`, and its observers probably read the bean directly, so a null there could break them. If an observer keeps its own copy of the profile, that copy will not be cleared, which is worth checking in the fragment. `enterpriseFlag` is written with `postValue`, as `applyUserDetail` does, so a reset that follows an apply also delivers its value last.

A test should fill the fields through `applyUserDetail`, report no login, call `loadUserInfo` with a mock layout, and expect a null `userInfo`, empty texts, false flags, four zero counts and one `finishRefresh`. A second test should start a load while logged in, sign out before the reply, and expect that nothing is applied or saved but the refresh still ends. A third should pin the logged-in case, where the profile is applied, saved and followed by `finishRefresh` in that order.

@@ -4,7 +4,8 @@
  * click commands that open other screens. loadUserInfo is the entry point: its success path runs
  * applyUserDetail, which fills the avatar, name, id, follow and fan text and the partner flags,
  * then stores the detail in LoginInfoManager. Most commands first check login through LoginHelp
- * and also require userInfo to be set, so they do nothing until a profile load has succeeded.
+ * and also require userInfo to be set, so they do nothing until a profile load has succeeded, and
+ * again after a load without a login has cleared it.
  * Anchor entry reads a cached real-name flag first and queries verification status only when that
  * flag is not true.
  */
@@ -118,17 +119,21 @@
      */
     var userProfileEvent = MutableLiveData<UserBean>()
     /**
-     * When the user is not logged in, nothing runs, and refreshLayout is not finished either. The
-     * order-count request starts right after the profile request is subscribed and does not wait
-     * for its result. The refresh indicator is finished on both the success and error paths.
+     * When the user is not logged in, no request is sent; the fields are cleared instead, so the
+     * previous account does not stay on screen. The order-count request starts right after the
+     * profile request is subscribed and does not wait for its result. The refresh indicator is
+     * finished on the success, error and signed-out paths.
      */
     fun loadUserInfo(refreshLayout: RefreshLayout? = null) {
         if (LoginInfoManager.getInstance().isLogin == true) {
             RxHttp.get("api/abp/AbpUsers/getInfo").asResponse(UserDetailBean_New::class.java)
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe({ udbn ->
-                    applyUserDetail(udbn.data)
-                    saveUserDetail4(udbn.data)
+                    // The user may have signed out while the request was running.
+                    if (LoginInfoManager.getInstance().isLogin == true) {
+                        applyUserDetail(udbn.data)
+                        saveUserDetail4(udbn.data)
+                    }
                     refreshLayout?.finishRefresh()
                 }, OnError { info: ErrorInfo ->
                     onUserInfoError(refreshLayout, info)
@@ -136,6 +141,10 @@
 
             // 加载订单数量
             loadOrderCount()
+        } else {
+            // 未登录，清空上一个账号的信息
+            clearUserDetail()
+            refreshLayout?.finishRefresh()
         }
     }
 
@@ -166,13 +175,14 @@
 
     // 加载订单数量
     fun loadOrderCount() {
-        // Has no login check of its own; in this class it is called only from loadUserInfo after
-        // that check. Errors are ignored, so the four count fields keep their previous values.
+        // Sends the request without a login check; in this class it is called only from
+        // loadUserInfo after that check. The result is dropped if the user has signed out in the
+        // meantime. Errors are ignored, so the four count fields keep their previous values.
         RxHttp.get("api/aggregator/shop/order/center").asResponse(PreOrderCountBean::class.java)
             .to(RxLife.toMain(getLifecycleOwner()))
             .subscribe({ bean ->
-                bean.let {
-                    updateOrderCounts(it.preOrderCountStats)
+                if (LoginInfoManager.getInstance().isLogin == true) {
+                    updateOrderCounts(bean.preOrderCountStats)
                 }
             }, OnError { })
     }
@@ -230,8 +240,7 @@
             fans = dimensionBean.getUserFollower().toString()
         }
 
-        followingText.set("关注:" + DataConversionUtils.formatBigNum(follow))
-        fansText.set("粉丝:" + DataConversionUtils.formatBigNum(fans))
+        updateRelationText(follow, fans)
 
         // These two are posted, so observers receive them later on the main thread. The
         // ObservableFields above are updated immediately.
@@ -239,6 +248,28 @@
         ecoPartnerFlag.set(userBean.isEcologicalPartner) // 是否是生态合伙人
         userProfileEvent.postValue(userBean) // 将新的用户信息推送出去
         resetLoading(userDetail)
+    }
+
+    // 更新关注和粉丝数量显示
+    private fun updateRelationText(follow: String, fans: String) {
+        followingText.set("关注:" + DataConversionUtils.formatBigNum(follow))
+        fansText.set("粉丝:" + DataConversionUtils.formatBigNum(fans))
+    }
+
+    /**
+     * Empties everything that applyUserDetail and updateOrderCounts fill, for a user who is not
+     * logged in. userProfileEvent is not posted, because it only carries loaded profiles.
+     */
+    private fun clearUserDetail() {
+        userInfo.set(null)
+        avatarUrl.set("")
+        nickName.set("")
+        yesIdText.set("")
+        updateRelationText("0", "0")
+        enterpriseFlag.postValue(false)
+        ecoPartnerFlag.set(false)
+        // An empty list resets all four order counts to "0".
+        updateOrderCounts(emptyList())
     }
 
     fun resetLoading(data: UserDetailBean) {
